The keystroke helpers in the emulation test can only press keys with nothing held down. Every key event goes out with no modifiers, so no test can check that Shift or Ctrl reaches the host with a keystroke. Typed capitals are also unrealistic: type() sends an uppercase letter without Shift, which a real keyboard never does.

The tests should be able to press a key with modifiers held. Typed capitals should carry Shift. New cases should pin down that a function key's flags at the host change with Shift and with Ctrl, and that a capital goes with Shift.

Today key() builds a single KEY_PRESSED event with a modifier mask of 0 and dispatches it to the screen. Its own comment says so: only KEY_PRESSED is sent, with no modifiers and no KEY_TYPED. type() is a loop over key(). It turns '\n' into VK_ENTER and every other character into its extended key code, so it inherits the same zero mask.

That means every keystroke the suite produces is unmodified. The host side logs what it receives, and the one complete line the tests spell out is "KEY char=0 vkey=116 flags=2" for a plain F5. Nothing exercises how that flags value changes when Shift or Ctrl is down. A client that drops modifiers entirely would still pass every key test here.

The typing helper has a related awkwardness. Test 9 types "echo -fg FF0000 -attr 4 A\n". The capitals F and A go out as VK_F and VK_A with the character set to the capital and no Shift in the mask. No keyboard produces that, so the tests drive a path that real use never takes.

I want the smallest extension that keeps every current call working. key(int, char) stays and delegates to a new key(int, char, int) that passes the mask straight into the KeyEvent constructor. The comment moves to the three-argument form and now says the given modifiers are sent. The existing callers in tests 4, 7, 8, 11 and type() still compile and still send a mask of 0, except for type()'s capitals.

For the mask I use InputEvent's extended SHIFT_DOWN_MASK and CTRL_DOWN_MASK. The file already imports InputEvent, and the KeyEvent constructor accepts extended masks.

I considered giving type() a modifiers parameter as well, but that makes callers guess per character. Deriving Shift from Character.isUpperCase(c) is what a keyboard does for letters and needs no caller change. I only handle letters. Symbols such as '[' or '-' need Shift on some layouts and not on others, and guessing a layout would make the helper wrong in a different way. Test 9 is the only existing caller that types capitals. Its characters and key codes stay exactly as before; only the mask gains Shift for F, F and A. The host should still echo the same text, since the character carried is unchanged, though that is worth watching.

For the assertions I need the flags value out of a log line. server.awaitLine is already passed to assertNotNull and is named for the line it waits for, so it probably returns the matching line as a String. A small helper, flags(line), asserts the line is not null, finds "flags=", and returns the text after it up to the next space or the end of the line. For the line test 8 waits on, "KEY char=0 vkey=116 flags=2", it gives "2". If some line had more fields after the flags, for example "... flags=6 x", it would still give "6". A line with no "flags=" at all fails with a message naming the line, instead of a StringIndexOutOfBoundsException.

I do not hard-code what Shift or Ctrl should make the flags become. Nothing in these tests says which bits mean what. The only known value is flags=2 for an unmodified function key. So the new function-key test compares instead. It presses plain F6, then Shift+F7, then Ctrl+F8, and asserts three things: the shifted flags differ from the plain ones, the Ctrl flags differ from the plain ones, and Shift and Ctrl differ from each other. A client that ignores the mask sends the same flags for all three function keys, presumably 2 as for F5, and fails with "Shift did not reach the host". A client that forwards the modifiers passes whatever bit layout the protocol uses.

The awaited patterns have to be unambiguous, because I cannot rely on awaitLine skipping lines an earlier test already matched. So each key in the new tests is one no test has sent before. Test 8 used F5 (116) and tab (9), test 11 used '[' (91, logged with vkey 219), and test 4 used 'q'. F6, F7 and F8 are 117, 118 and 119, and the patterns "KEY char=0 vkey=117 " and so on end with a space, following the style of the tab and bracket waits. That trailing space keeps "vkey=117 " from matching a longer number. I use a different function key per modifier for the same reason, so the shifted press cannot be confused with the plain one in the log.

The capitals test works the same way. type("z") is awaited as "KEY char=122 " and type("Z") as "KEY char=90 ". Neither character has been typed before: test 9 typed a capital A and F, and test 7 typed only "help". The trailing space also keeps "char=90 " from matching a longer number. The test asserts the two flags values differ. Under the present type(), 'Z' would go with a mask of 0 like 'z' and the flags should come out equal. With the new type(), 'Z' goes with SHIFT_DOWN_MASK and should not.

Both new cases get @Order(15) and @Order(16), after the cursor test at 14. They then run on the connected session after everything numbered and before the unordered printing tests. Those printing tests do not depend on what the host's command line holds, so leaving "zZ" and three function-key presses behind on the host is harmless. The screen should not be held when they start. The last screen interaction, test 13's press and release on the link, is a click rather than a drag, and test 4 already shows that a key press releases a hold anyway.

There are edge cases I accept. Ctrl with a function key could be claimed by the client as a local shortcut and never reach the host. The test would then time out in awaitLine, flags() would fail on the null line, and the failure would point at the right place. The vkey for Shift+F7 is assumed to stay 118, which holds if the client maps function keys by code alone, as test 8's F5 line suggests.

In short, the test class gains a way to hold modifiers while pressing a key, and type() sends capitals with Shift. Two ordered cases pin down that Shift and Ctrl each change the flags the host sees and that a typed capital differs from its lowercase. No existing assertion is loosened, and every existing key() call outside type() sends exactly what it sent before.

@@ -303,15 +303,27 @@
 
     static void key(int code, char c)
     {
-        // Only KEY_PRESSED is sent, with no modifiers and no KEY_TYPED.
+        key(code, c, 0);
+    }
+
+    /**
+     * modifiers is a mask of InputEvent's _DOWN_MASK values, such as SHIFT_DOWN_MASK, held while
+     * the key is pressed.
+     */
+    static void key(int code, char c, int modifiers)
+    {
+        // Only KEY_PRESSED is sent, with the given modifiers and no KEY_TYPED.
         host.screen.dispatchEvent(new KeyEvent(host.screen, KeyEvent.KEY_PRESSED,
-                                               System.currentTimeMillis(), 0, code, c));
+                                               System.currentTimeMillis(), modifiers, code, c));
     }
 
     static void type(String text)
     {
+        // A capital letter goes with Shift held, as it would from a keyboard; other characters
+        // go with no modifiers.
         for (char c : text.toCharArray())
-            key(c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c), c);
+            key(c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c), c,
+                Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0);
     }
 
     /* ---- helpers ---- */
@@ -436,6 +448,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /* The value after "flags=" in a KEY line of the server's log, up to the next space. */
+    static String flags(String line)
+    {
+        assertNotNull(line);
+        int at = line.indexOf("flags=");
+        assertTrue(at >= 0, "no flags in " + line);
+        String rest = line.substring(at + "flags=".length());
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
     /* Fill the window's visible text fields in order, then press a button. */
     static void submit(Container window, String button, String... values)
     {
@@ -547,6 +570,33 @@
         cursor.destroyCursor();
     }
 
+    @Test @Order(15)
+    void shiftAndCtrlChangeTheFlagsOfAFunctionKey() throws Exception
+    {
+        // Keys not sent before, so each line awaited can only be this test's: Java's VK_F6 is
+        // 117, VK_F7 118 and VK_F8 119.
+        key(KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED);
+        String plain = flags(server.awaitLine("KEY char=0 vkey=117 ", 5000));
+        key(KeyEvent.VK_F7, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+        String shifted = flags(server.awaitLine("KEY char=0 vkey=118 ", 5000));
+        key(KeyEvent.VK_F8, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+        String ctrl = flags(server.awaitLine("KEY char=0 vkey=119 ", 5000));
+        assertNotEquals(plain, shifted, "Shift did not reach the host");
+        assertNotEquals(plain, ctrl, "Ctrl did not reach the host");
+        assertNotEquals(shifted, ctrl, "Shift and Ctrl reach the host alike");
+    }
+
+    @Test @Order(16)
+    void aTypedCapitalGoesWithShift() throws Exception
+    {
+        // 'z' is 122 and 'Z' is 90; neither has been typed before.
+        type("z");
+        String lower = flags(server.awaitLine("KEY char=122 ", 5000));
+        type("Z");
+        String upper = flags(server.awaitLine("KEY char=90 ", 5000));
+        assertNotEquals(lower, upper, "the capital went without Shift");
+    }
+
     /* ---- printing, with a print job in place of the printer ---- */
 
     @Test
